An incoming SMS is tied to its SIM only when the broadcast carries an integer extra called "subscription" that matches a known subscription. If the id arrives as a long, or only in the platform's documented subscription index extra, the message is dispatched with no ICC ID, even on a phone with a single SIM.

Please recognise those forms too. When a broadcast names no subscription at all and exactly one SIM is known, attribute the message to that SIM. A named but unknown subscription must still give no ICC ID, because a wrong SIM is worse than none.

The receiving SIM is worked out in a single expression inside the SmsMessage2 constructor call. It takes the first entry of simSubscriptionsStore.subscriptions whose subscriptionId equals intent.getIntExtra("subscription", -1), and passes that entry's iccId on. If nothing matches, the event goes out with a null subscriptionId, and whatever consumes it has no way to tell which SIM the message came in on.

The weakness is that this expression mixes two different situations. In one, the broadcast names a subscription that the store does not know. In the other, the broadcast does not name one in the exact form the code expects. Both end in null, but only the first really deserves it. In the second, the information may be present under another extra or in another numeric type, or it may be obvious because there is only one SIM.

The numeric type matters because getIntExtra returns its default when the stored value is not an Integer. The platform documentation for the received broadcast describes "subscription" as an optional long, and early multi-SIM releases used long ids. A Long there is read as -1 today. The platform also defines SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX for the same id, and the present lookup never consults it.

I therefore want to split the work in two: first read the id from the extras, then choose the SIM. Reading goes through an ordered list of extra names, with "subscription" first and EXTRA_SUBSCRIPTION_INDEX second. Each value is accepted if it is any Number and is converted to Int. Negative values are dropped, since the platform uses -1 for an invalid subscription, so an invalid "subscription" does not hide a usable id in the second extra. Keeping "subscription" first means that a broadcast with a valid integer there gets the same match as before.

Choosing the SIM then depends on whether an id was found. With an id, the lookup is the same firstOrNull comparison on subscriptionId as today. Without one, I use singleOrNull, which returns an entry only if the collection holds exactly one. It would be simpler to append a sole-SIM fallback to the existing lookup whenever that lookup fails, but this would be wrong. If the broadcast names subscription 3 and the store holds only subscription 1, perhaps because it has not refreshed yet, the message would be credited to a SIM that did not receive it. A null is honest there, so the fallback must apply only when no subscription is named.

Take a store with two entries, id 1 with ICC ID "A" and id 2 with ICC ID "B", and a broadcast whose only subscription information is EXTRA_SUBSCRIPTION_INDEX set to 2. Today getIntExtra("subscription", -1) gives -1, no entry matches, and subscriptionId is null. With the new reading the id is 2 and subscriptionId is "B". The same store with "subscription" holding the long 2 also moves from null to "B". With "subscription" holding the integer 2, the result is "B" both before and after.

Now take a store with the single entry id 1, "A", and a broadcast with neither extra. Today the result is null; afterwards it is "A". If that broadcast instead carries "subscription" set to 3, the result stays null. With two entries and no extra it also stays null, because singleOrNull refuses to pick one. A null or empty subscriptions collection still gives null in every case, through the safe calls.

The fallback rests on one assumption that still has to be checked: that the store lists every active SIM. It probably does, but if it could hold only one of two inserted SIMs, for instance while loading, an unnamed broadcast would be attributed to the one it has. I accept that, because the fallback is reached only when the broadcast offers nothing better. The other observable difference is that a negative id no longer takes part in matching, which would matter only if the store held an entry with a negative subscriptionId.

The comments have to follow the behaviour. The one above the dispatch says that a missing extra reads as -1 and that null covers every failed match, and both statements become incomplete or false. The header says only that the SIM is looked up in the store, so it should mention the deduction as well. The flash rule and the other SmsMessage2 arguments are not involved. DefaultSmsEventHandler refers to SmsIncomingReceiver only by its class, so keeping the helpers private leaves that code unaffected.

Tests should pin down the order and the boundaries. The useful cases are an integer "subscription", a long one, the index extra alone, and -1 in the first extra with a valid id in the second. If both extras hold valid but different ids, "subscription" should win. The cases with no extra should cover zero, one and two SIMs. The most important one is a named but unknown subscription with a single SIM in the store: it must give null, since that is the case a careless fallback would break.

@@ -2,7 +2,8 @@
  * Turns an incoming SMS broadcast into one SmsReceived event on the receive store. Each PDU in the
  * intent extras is decoded into a platform SmsMessage, mapped to an Sms and folded into a single
  * message. The receiving SIM is then looked up in the subscriptions store so that its ICC ID can
- * be attached.
+ * be attached; a broadcast that names no subscription is attributed to the only known SIM, if
+ * there is exactly one.
  */
 package app.ephone.defaultsms.infrastructure.services
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Telephony
 import android.telephony.SmsMessage
+import android.telephony.SubscriptionManager
 import app.ephone.defaultsms.store.receiveSms.SmsReceiveEvents
 import app.ephone.defaultsms.store.receiveSms.SmsReceiveStore
 import app.ephone.sim_management.core.state.simSubscriptionsStore.SimSubscriptionsStore
@@ -70,8 +73,9 @@
         val receiveSmsStore = GlobalContext.get().get<SmsReceiveStore>()
         val simSubscriptionsStore = GlobalContext.get().get<SimSubscriptionsStore>()
 
-        // subscriptionId is null when the store has no subscriptions or none matches; a missing
-        // extra reads as -1. The message counts as flash only when it is class 0 and this app is
+        // subscriptionId is null when the store has no subscriptions, when it does not know the
+        // subscription named by the broadcast, or when none is named and there is more than one
+        // SIM to choose from. The message counts as flash only when it is class 0 and this app is
         // the default.
         receiveSmsStore.dispatch(
             SmsReceiveEvents.SmsReceived(
@@ -80,12 +84,44 @@
                     body = messages.body,
                     address = messages.address,
                     sentAt = messages.date,
-                    // The platform names the receiving SIM's subscription in the "subscription" extra.
-                    subscriptionId = simSubscriptionsStore.subscriptions?.firstOrNull { it.subscriptionId == intent.getIntExtra("subscription", -1) }?.iccId,
+                    subscriptionId = findReceivingIccId(bundle, simSubscriptionsStore),
                     threadId = null,
                     isFlash = messages.messageClass == SmsMessage.MessageClass.CLASS_0 && isDefaultSmsApp,
                 )
             )
         )
     }
+
+    /*
+     * Finds the ICC ID of the SIM that received the message. When the broadcast names a
+     * subscription, only that one counts: if the store does not know it, the result is null and
+     * never the ICC ID of another SIM. When the broadcast names none, the SIM is deduced, but
+     * only if the store holds exactly one.
+     */
+    private fun findReceivingIccId(
+        extras: Bundle,
+        simSubscriptionsStore: SimSubscriptionsStore,
+    ) = when (val subscriptionId = readSubscriptionId(extras)) {
+        null -> simSubscriptionsStore.subscriptions?.singleOrNull()
+        else -> simSubscriptionsStore.subscriptions?.firstOrNull { it.subscriptionId == subscriptionId }
+    }?.iccId
+
+    /*
+     * Reads the subscription ID named by the broadcast, or null when it names none. The value may
+     * be an Int or a Long. Negative values mark an invalid subscription and are skipped, so the
+     * next extra still gets its turn.
+     */
+    private fun readSubscriptionId(extras: Bundle): Int? =
+        SUBSCRIPTION_EXTRAS
+            .mapNotNull { name -> (extras[name] as? Number)?.toInt() }
+            .firstOrNull { it >= 0 }
+
+    private companion object {
+        // The extras in which the platform names the receiving SIM's subscription, in the order
+        // in which they are tried.
+        val SUBSCRIPTION_EXTRAS = listOf(
+            "subscription",
+            SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX,
+        )
+    }
 }
